The train tile on the map keeps only its current selection. As soon as another block is shown or another item is picked, the earlier one is gone, and someone working two trains in turn has to find the first one again by hand. The tile should remember the selections it replaces, up to ten, and offer a public returnToPreviousSelection() that brings back the latest one and reports whether the selection changed. Showing the same block repeatedly must count as one selection. Existing ways of selecting keep working as today. Closing the tile forgets what it remembered.

The element has two ways to change its selection. showPanel wraps a block in a new BlockHolder and passes it to the base setValue, leaving the helper out. The overriding setValue reads the delegate, stores the value through the base class, and passes that delegate to helper.setSelection if the value changed. Neither looks at what was selected before, so the earlier value is lost to this class the moment the base accepts a new one. That is the whole cause of the gap: nothing here ever holds more than one selection.

I want the element itself to keep the replaced selections, because both entry points meet here and nowhere else that I can point to. A caller could keep its own list, but it would have to know about selections made by every other caller. The element can simply read getValue() before each change. I use a small deque with the latest entry first, limited to ten, which is enough for alternating between a few trains and stops the list from growing for as long as the map is open.

The awkward part is showPanel. Its own comment says that each call wraps the block in a new holder, so the stored value always changes. If I remembered every replaced value, showing block A three times would leave two entries that both lead back to A, and stepping back would appear to do nothing. So I need to know which block a holder was made for. I do not know whether BlockHolder exposes its block, so I keep the block beside the holder in a small private Selection class, and the field shown points at that pair while the current value came from showPanel.

One tempting alternative is to return early from showPanel when the block is already shown. I decide against it. Today a repeated call still stores a fresh holder, and the base class probably notifies listeners of that change; something may count on it to refresh. So the repeated call still stores its holder as before, and only the remembering is skipped. The repeat is decided before the base call, so that a listener which changes the selection in between cannot confuse the comparison.

For going back I have to choose which of the two paths to follow. I go through the one that tells the helper, since a step back is a deliberate selection and the helper should hear of it just as it does for setValue. To avoid two copies of that sequence, setValue and returnToPreviousSelection share storeSelection. It keeps the present order: delegate read first, then the base store, then helper.setSelection with the delegate as it was before. The bookkeeping sits between the store and the helper call, so if the helper reacts by selecting something itself, it finds the fields already up to date.

Take showPanel(A), then showPanel(B), from an empty tile. Today the value ends as a holder for B and A is out of reach. With the new code the first call finds no value and remembers nothing, and the second puts the pair for A on the deque. returnToPreviousSelection() then stores A's original holder, sets shown back to that pair and returns true. A second call finds the deque empty and returns false with the value untouched. Going back does not push B, so repeated calls walk steadily backwards and do not flip between two entries.

A second case is clearing. After showPanel(A), setValue(null) and showPanel(A) again, the deque holds A from the time it was cleared, while A is also current. The empty selection in between is not remembered, because there is no value to return to. Stepping back must not restore A on top of A, so an entry whose block is the one already shown is skipped and the next one tried. Likewise, if the base reports no change for an entry, the loop moves on. Here both the block check and the empty deque lead to a false result.

A null block needs some care. In a Selection, a null block also marks a value that arrived through setValue, where I only have the ShapedItem. The comparison on the way back therefore requires a non-null block, otherwise two unrelated entries could look equal. In showPanel the test is whether shown is set, so repeated calls with null still count as one selection. One limit remains: if setValue receives a BlockHolder for A made elsewhere and showPanel(A) follows, the two are kept as separate entries. I accept that, since the cost is one extra step back.

For existing callers, setValue returns the same result as before and calls the helper under the same condition, and showPanel still leaves the helper out. The new method is public because a key binding or a menu entry has to call it, and wiring one up belongs in a different place. In close I empty the deque and the shown field after the base class has closed, in case closing itself goes through setValue and would leave an entry behind.

I still have to check what helper.setSelection does with the block it receives. If it calls showPanel in turn, a step back could add an entry of its own, although setValue would already be causing that nested selection today.

Tests should pin down A then B then back giving A's holder and true; a repeated showPanel(A) adding nothing while still storing a new holder; the cleared and reshown case returning false; and the limit. Showing twelve different blocks replaces eleven, so exactly ten steps back succeed, ending at the second block, and the next returns false. A mixed sequence of setValue and showPanel should come back in reverse order, with the helper told at each step back.

@@ -1,7 +1,8 @@
 /*
  * Map tile for a train whose selection is stored by SelectableBase as a BlockHolder. Drawing, hit
  * tests, input and teardown go to an ItemGroup helper, and the helper's onDone supplies the
- * delegate block. Setting a selection through setValue also updates the helper.
+ * delegate block. Setting a selection through setValue also updates the helper. The latest replaced
+ * selections are remembered, and returnToPreviousSelection brings them back one by one.
  */
 package app.map.layer;
 
@@ -12,12 +13,32 @@
 import app.text.TextDirection;
 import app.util.Messages;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public final class TrainElement extends SelectableBase<ShapedItem> implements SelectorItem, TrainLike, SelectableView<ShapedItem> {
 
     private static final String TRAIN_NAME = Messages.translate("train");
     private static final String WAIT_STATE_NAME = Messages.translate("group.state.wait");
 
+    private static final int MAX_REPLACED_SELECTIONS = 10;
+
+    /** A selected value, with its block if showPanel made it and null otherwise. */
+    private static final class Selection {
+        private final ShapedItem value;
+        private final Block block;
+
+        private Selection(ShapedItem value, Block block) {
+            this.value = value;
+            this.block = block;
+        }
+    }
+
     private final ItemGroup helper;
+    // The latest replaced selection comes first.
+    private final Deque<Selection> replacedSelections = new ArrayDeque<>();
+    // The current selection if showPanel made it, null if it came from setValue.
+    private Selection shown;
     
     public TrainElement(TextDirection textDirection) {
         helper = new ItemGroup(this, textDirection);
@@ -42,7 +63,14 @@
     public void showPanel(Block block) {
         // Calls the base setValue directly, so the helper is not told of this selection. Each call
         // wraps the block in a new holder, so the stored value always changes.
-        super.setValue(new BlockHolder(block));
+        BlockHolder holder = new BlockHolder(block);
+        // The same block in a new holder is still the same selection, so it replaces nothing.
+        boolean repeated = shown != null && shown.block == block;
+        Selection replaced = repeated ? null : currentSelection();
+        if (super.setValue(holder)) {
+            shown = new Selection(holder, block);
+            remember(replaced);
+        }
     }
 
     @Override
@@ -57,13 +85,55 @@
 
     @Override
     public boolean setValue(ShapedItem selectedValue) {
+        return storeSelection(selectedValue, null, currentSelection());
+    }
+
+    /**
+     * Goes back to the latest replaced selection that differs from the current one. The selection
+     * that is left is not remembered. Returns false if there is nothing to go back to.
+     */
+    public boolean returnToPreviousSelection() {
+        while (! replacedSelections.isEmpty()) {
+            Selection previous = replacedSelections.pop();
+            boolean blockKnown = previous.block != null;
+            if (blockKnown && shown != null && previous.block == shown.block) {
+                continue;
+            }
+            if (storeSelection(previous.value, blockKnown ? previous : null, null)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean storeSelection(ShapedItem value, Selection newShown, Selection replaced) {
         // The helper gets its own delegate as read before the value changes.
         Block block = getDelegate();
-        if (super.setValue(selectedValue)) {
+        if (super.setValue(value)) {
+            shown = newShown;
+            remember(replaced);
             helper.setSelection(block);
             return true;
         }
         return false;
+    }
+
+    private Selection currentSelection() {
+        if (shown != null) {
+            return shown;
+        }
+        ShapedItem value = getValue();
+        return value != null ? new Selection(value, null) : null;
+    }
+
+    private void remember(Selection replaced) {
+        if (replaced == null) {
+            return;
+        }
+        replacedSelections.push(replaced);
+        if (replacedSelections.size() > MAX_REPLACED_SELECTIONS) {
+            replacedSelections.removeLast();
+        }
     }
 
     @Override
@@ -85,6 +155,9 @@
         // The helper stops listening before the base class closes.
         helper.unlisten();
         super.close();
+        // Cleared last, in case closing the base class changes the value once more.
+        replacedSelections.clear();
+        shown = null;
     }
 
     @Override
